PersonalContactEditInteractor reports contact editing as disabled until the configuration is loaded, yet it accepts edits regardless: updating the primary phone, saving and removing all go ahead in that state. A screen that forgets to ask first can therefore change contacts too early. Please add an option, chosen when the interactor is constructed and off by default, that refuses these three edits with an IllegalStateException while editing is disabled. The refusal must also reach callers of removeContact, which otherwise hides its errors. Existing construction and behaviour must stay as they are when the option is not used.

isContactEditingEnabled() returns configurationRepository.isLoaded(), so the interactor already knows when editing should be off. Nothing in the edit methods uses that knowledge. updatePrimaryPhone passes straight to updatePPNUseCase.execute, savePersonalContact goes straight to saveContact on the personal delegate, and removeContact starts its lookup by uri. The rule is only advice to whoever remembers to ask, and a caller that does not ask gets its edit carried out.

I want the interactor to be able to enforce its own rule, but I cannot make that the only behaviour. Some flows may rely on saving before the configuration is loaded, and that would have to be checked before anyone turns enforcement on. So I add a constructor parameter, rejectEditsUntilLoaded, with a default of false. ContactModule constructs the class with three positional arguments, and that call still compiles and still gets an interactor that refuses nothing. A constructor option also needs no new method on IPersonalContactEditInteractor, so code that only knows the interface can benefit as well.

The three edits share one private helper, whenEditingAllowed, which takes the edit as a lambda. Repeating the condition in each method would make it easy for one of them to drift. When the option is off, the helper calls the lambda immediately and returns its Completable, so execute and saveContact are invoked at the same moment as today. When it is on, the helper wraps the check in Completable.defer and asks isContactEditingEnabled() rather than the repository directly, which keeps the reported state and the enforced state from diverging.

The defer matters because these methods return a Completable that may be built well before it is subscribed to. Suppose a screen builds the save while isLoaded() is false and subscribes once it has become true. A check at call time would refuse an edit that is fine by then, whereas the deferred check lets it through. The price is that, with the option on, execute and saveContact are themselves called at subscription, and once per subscription. I accept that, because it applies only to those who choose the option.

Removal needs extra care. Its existing comment says that a null uri, a failed lookup, a failed delete and an unsupported type are all swallowed by onErrorComplete. If the check sat inside that chain, the refusal would be swallowed too and the caller would believe that the contact had been removed. I therefore move the existing chain into a private deleteContactByUri and have removeContact wrap it from outside. The comment about swallowed errors moves with the chain and now speaks of that Completable only, since removeContact itself can fail when the option is on.

Take savePersonalContact(contact) while isLoaded() is false. Today saveContact is called and the result completes or fails as the delegate decides. With the option on, saveContact is never called and the subscriber receives an IllegalStateException saying that contacts cannot be edited before the configuration is loaded. Now take removeContact(null). Today it completes, because the missing uri is swallowed. With the option on it still completes once isLoaded() is true, but while isLoaded() is false it fails with the IllegalStateException, because the check runs before the uri is looked at.

getPersonalContact stays outside the check. It only reads a contact, and a screen may well want to show one while editing is still disabled. The comments need to follow the behaviour too: the one on isContactEditingEnabled() should say when the state is merely reported and when it is enforced, and the class needs a description of the option.

Tests should pin down both modes. With the default and isLoaded() false, all three edits should still reach their collaborators. With the option on and isLoaded() false, each should fail with IllegalStateException and leave the use case and the repository untouched, with removeContact the most important case. One more test should build an edit while isLoaded() is false, switch it to true before subscribing, and expect the edit to run. A last one should confirm that a failed delete is still swallowed when the option is on and the configuration is loaded.

@@ -2,7 +2,7 @@
  * Handles editing of personal contacts by forwarding each call to the contact repository, one of
  * its delegates, a primary-number use case or the configuration repository. Removal looks the
  * contact up by uri and chooses the personal or conference bridge delegate by the contact's
- * runtime type.
+ * runtime type. On request, edits are refused for as long as editing is not enabled.
  */
 package net.evvotec.sip.domain.interactors.contactedit
 
@@ -16,28 +16,40 @@
 import net.evvotec.sip.domain.repository.contacts.newcontacts.IContactRepository
 import net.evvotec.sip.domain.usecase.UpdatePPNUseCase
 
+/**
+ * @param rejectEditsUntilLoaded if true, updating the primary phone, saving and removing fail with
+ * IllegalStateException while [isContactEditingEnabled] is false. If false, these edits are
+ * always forwarded and callers have to check for themselves.
+ */
 @StabilityInferred(parameters = 0)
 class PersonalContactEditInteractor(
     private val contactRepository: IContactRepository,
     private val configurationRepository: IConfigurationRepository,
-    private val updatePPNUseCase: UpdatePPNUseCase
+    private val updatePPNUseCase: UpdatePPNUseCase,
+    private val rejectEditsUntilLoaded: Boolean = false
 ) : IPersonalContactEditInteractor {
 
     override fun updatePrimaryPhone(contactUri: Uri?, primaryPhone: String): Completable {
-        return updatePPNUseCase.execute(contactUri, primaryPhone)
+        return whenEditingAllowed { updatePPNUseCase.execute(contactUri, primaryPhone) }
     }
 
     /**
      * Editing is reported as enabled only once the configuration repository says it is loaded.
+     * Until then edits are refused only if [rejectEditsUntilLoaded] is set.
      */
     override fun isContactEditingEnabled(): Boolean {
         return configurationRepository.isLoaded()
     }
 
     override fun removeContact(uri: Uri?): Completable {
+        // The check stays outside deleteContactByUri, which would swallow the refusal.
+        return whenEditingAllowed { deleteContactByUri(uri) }
+    }
+
+    private fun deleteContactByUri(uri: Uri?): Completable {
         // A null uri fails here with IllegalArgumentException. That error, a failed lookup, a
         // failed delete and an unsupported contact type are all swallowed by onErrorComplete, so
-        // callers always see completion.
+        // this Completable never signals an error.
         return Single.fromCallable { requireNotNull(uri) { "The contact uri is missing" } }
             .flatMap(contactRepository::getContactByUri)
             .flatMapCompletable { contact ->
@@ -54,7 +66,9 @@
 
     override fun savePersonalContact(contact: PersonalContact?): Completable {
         // The saved value is discarded; only completion or error is passed on.
-        return contactRepository.getPersonalDelegate().saveContact(contact).ignoreElement()
+        return whenEditingAllowed {
+            contactRepository.getPersonalDelegate().saveContact(contact).ignoreElement()
+        }
     }
 
     override fun getPersonalContact(personalContactUri: Uri): Single<PersonalContact> {
@@ -63,5 +77,22 @@
             .map { it as PersonalContact }
     }
 
+    /**
+     * Calls [edit] at once unless [rejectEditsUntilLoaded] is set. If it is set, the check is made
+     * on each subscription, and [edit] is called only when editing is enabled at that moment.
+     */
+    private fun whenEditingAllowed(edit: () -> Completable): Completable {
+        if (!rejectEditsUntilLoaded) {
+            return edit()
+        }
+        return Completable.defer {
+            if (isContactEditingEnabled()) {
+                edit()
+            } else {
+                Completable.error(IllegalStateException("Contacts cannot be edited before the configuration is loaded"))
+            }
+        }
+    }
+
     companion object
 }
